When the district or school request fails in the school picker, the user gets only a brief network error toast and a blank pane. The district list cannot be requested again without leaving the screen. A slow load and a district with no schools look just as blank. A late failure for a district the user has already left is also reported as if it were current.

The right pane should say whether it is loading, failed or empty, and a failed load should be repeatable in place. Only the latest school request should affect the screen. Picking a school must work as before.

The picker has two network loads, and both treat failure the same way: onError calls showToast with 网络错误！ and does nothing else. Once the toast fades, nothing on the screen records that anything went wrong. The cause is that the activity has no notion of what state the right pane is in. It has a list that is either filled or not, and an unfilled list can mean three different things.

The district load is the worse case. loadAreas starts the request, and if it fails, areaList stays empty, so there is no district to tap and no school request ever starts. The user is left with two blank panes and can only go back and open the picker again.

The school load is a little better, because the districts are still there. The tap handler empties schoolList and notifies the adapter before the request goes out, which is right, since the previous district's schools should not linger. After a failure, though, the pane stays empty. Tapping the same district again may help, but that depends on AreaAdapter reporting a tap on the row it already treats as selected, which still has to be checked. I do not want recovery to rest on it.

An empty answer is the third blank. parseSchools accepts a list of size zero, refreshes everything and shows nothing. An empty district list is handled differently, with a toast and finish(), and I leave that as it is: without districts the screen has no purpose, whereas a district without schools is a normal thing to look at before choosing another.

There is also an asymmetry in late answers. parseSchools compares areaId with selectedAreaId and drops a success that belongs to another district, but onError has no such check. Once a failure puts a lasting message in the pane, that gap matters much more than it does for a toast, because a stale failure would cover the state of the district actually selected.

Comparing ids is not quite enough either. Suppose the user taps district 11, then 12, then 11 again. Two requests for 11 may be pending, and both pass an id comparison. If the older one fails while the newer one is still running, the pane would claim failure during a live load. So I number the school loads: each call to loadSchools takes the next value of schoolRequest, and an answer counts only if its number is still the current one. This covers the different-district case too, so it replaces the id comparison instead of sitting beside it.

For the display I considered an AlertDialog with a retry button. It would need no placement, but it blocks the left pane, where choosing another district is a perfectly good response to a failure. It would also have to guard against appearing after the user has pressed back, since showing a dialog for a finished activity throws. A TextView that belongs to the activity has neither problem: updating it late is harmless, and everything else stays usable.

I build that TextView in code and attach it with addContentView. The layout resource then stays untouched and the panes keep their own sizes. It sits at the right edge, vertically centred, which is where the right pane should be. The texts are short and break after the district name, so they should stay within that pane, but this is worth checking on a narrow phone. The view is clickable only when there is something to repeat. Otherwise touches pass through to whatever lies beneath. The order matters here, because setOnClickListener turns clickability on even for null, so setClickable(false) has to follow it.

One method, showSchoolStatus, takes a text and an optional Runnable. Passing the action along with the message means no second field can fall out of step with what is displayed. A retry calls loadAreas or loadSchools again, and both begin by showing the loading text with no action, so a second tap cannot start a duplicate request. The failure and empty texts for schools carry the district name, because the area adapter is notified only after a successful school load and its highlight may therefore lag behind the tap.

Selecting a district now happens in two places, the tap handler and the first answer of loadAreas, and both call loadSchools before setting selectedAreaId and selectedAreaName. That works only because the answer arrives later. The status text reads the name, so I want it set first, and a single selectArea that records the district, empties the list and starts the load keeps both paths in that order. On the first load the list is already empty, so clearing it changes nothing.

Take a tap on a district with id 12 and name 东区 while the phone is offline. Under the present lines the list is cleared, the toast appears, and the pane is blank from then on. Under the new lines the pane first reads 加载中…, then the same toast appears and the pane reads 东区 with 加载失败，点击重试 beneath it. Tapping that text sends areaid 12 again, and if the answer holds three schools, the text disappears and the three are listed.

Now take the overlapping case, with the opening load as request 1, a tap on 11 as request 2 and a tap on 12 as request 3. If request 2 fails after request 3 has filled the list, the present code shows 网络错误！ over a correct list. With the counter, 2 differs from 3, so onError returns before the toast and the pane is untouched. If request 2 succeeds late it is dropped, exactly as the id comparison drops it today.

AddStudentActivity and StudentInfoActivity start this screen with an ordinary intent, and nothing about that start changes. The selected id and name are still set from the tapped AreaBean, so what goes into the posted event should be the same. The toast also stays for failures that are current.

A test should pin down a failed district load followed by a retry that fills the left pane once, and a failed school load followed by a retry with the same areaid. It should also cover an empty school answer showing 暂无学校 without being tappable, and the 11, 12, 11 sequence, in which neither a success nor a failure of an older request alters the pane. Finally, tapping another district while the retry text is showing should replace it with the loading text and leave no old action behind.

@@ -6,6 +6,10 @@
  * msg.what. A district tap reloads the right pane, and a school tap posts a FourStrings event with
  * district id, district name, school id and school name on the default EventBus and closes the
  * screen.
+ *
+ * While the right pane has no schools to list, a status text over it says why: a load is running,
+ * a load failed, or the district has no schools. After a failure the text can be tapped, which
+ * repeats the load that failed.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -14,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,12 +62,28 @@
     private ArrayList<AreaBean> areaList;
 
     /**
-     * Id and name of the district whose schools are shown; they go into the posted event, and
-     * parseSchools uses the id to drop answers for districts no longer selected.
+     * Id and name of the district whose schools are shown; they go into the posted event, and the
+     * name also heads the status text.
      */
     private String selectedAreaId = "";
     private String selectedAreaName = "";
     private int selectedIndex = 0;
+
+    //右侧状态提示文字
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无学校";
+
+    /**
+     * Status text over the right pane; hidden as soon as there are schools to list.
+     */
+    private TextView schoolStatusView;
+
+    /**
+     * Number of the latest school load. An answer or failure that carries an older number belongs
+     * to a load that has been superseded and is ignored.
+     */
+    private int schoolRequest = 0;
 
 
     //地区handler
@@ -72,15 +94,7 @@
 
             //加载学校列表
             if(schoolList != null){
-                // The right pane is emptied at once, so the previous district's schools are not
-                // shown while the new ones load.
-                schoolList.clear();
-                schoolAdapter.notifyDataSetChanged();
-                loadSchools(areaList.get(msg.what).getId());
-                // The selected id is moved to the tapped district, so any answer still pending for
-                // an earlier district is ignored in parseSchools.
-                selectedAreaId = areaList.get(msg.what).getId();
-                selectedAreaName = areaList.get(msg.what).getName();
+                selectArea(areaList.get(msg.what));
             }
         }
     };
@@ -116,6 +130,7 @@
     //选中城市后，加载地区
     private void loadAreas() {
         String areaUrl = ApiUrls.areasUrl;
+        showSchoolStatus(STATUS_LOADING, null);
         OkHttpUtils.post()//
                 .url(areaUrl)
                 .addHeader("token", currentUser.getParents().getUserToken())
@@ -130,6 +145,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络错误！");
+                        // Without districts there is nothing to tap on the left, so the retry is
+                        // offered in the right pane.
+                        showSchoolStatus(STATUS_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAreas();
+                            }
+                        });
                     }
 
                     public void parseAreaList(BaseBean data, int id) {
@@ -143,9 +166,7 @@
 
                         //默认加载第一个地区的学校
                         if(areaList.size() > 0){
-                            loadSchools(areaList.get(0).getId());
-                            selectedAreaId = areaList.get(0).getId();
-                            selectedAreaName = areaList.get(0).getName();
+                            selectArea(areaList.get(0));
                         }else{//获取不到当前城市的区域
                             showToast("获取不到当前城市数据");
                             finish();
@@ -155,8 +176,23 @@
                 });
     }
 
+    //选中地区，并加载该地区的学校
+    private void selectArea(AreaBean area){
+        // The district is recorded before the load starts, because the status text names it.
+        selectedAreaId = area.getId();
+        selectedAreaName = area.getName();
+        // The right pane is emptied at once, so the previous district's schools are not shown
+        // while the new ones load.
+        schoolList.clear();
+        schoolAdapter.notifyDataSetChanged();
+        loadSchools(selectedAreaId);
+    }
+
     //加载区县对应的学校
     private  void loadSchools(final String areaId){//area的id
+        // Taking a new number makes every load still pending an outdated one.
+        final int request = ++schoolRequest;
+        showSchoolStatus(STATUS_LOADING, null);
         String schoolUrl = ApiUrls.schoolsByAreaUrl;
         OkHttpUtils.post()//
                 .url(schoolUrl)
@@ -171,12 +207,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of a superseded load says nothing about the district that is
+                        // selected now.
+                        if(request != schoolRequest){
+                            return;
+                        }
                         showToast("网络错误！");
+                        showSchoolStatus(selectedAreaName + "\n" + STATUS_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSchools(areaId);
+                            }
+                        });
                     }
 
                     public void parseSchools(BaseBean data, int id) {
-                        // Only the answer for the area last tapped fills the list.
-                        if(!areaId.equals(selectedAreaId)){
+                        // Only the answer to the latest load fills the list.
+                        if(request != schoolRequest){
                             return;
                         }
                         // The school list is replaced rather than appended, so each district shows
@@ -190,6 +237,13 @@
                         schoolRecyclerView.refresh();
                         //刷新地区列表
                         areaAdapter.notifyDataSetChanged();
+
+                        //当前地区没有学校时给出提示
+                        if(schoolList.size() > 0){
+                            hideSchoolStatus();
+                        }else{
+                            showSchoolStatus(selectedAreaName + "\n" + STATUS_EMPTY, null);
+                        }
                     }
                 });
     }
@@ -203,6 +257,49 @@
 
         areaRecyclerView = (XRecyclerView)findViewById(R.id.leftRecyclerview);
         schoolRecyclerView = (XRecyclerView)findViewById(R.id.rightRecyclerview);
+        initSchoolStatus();
+    }
+
+    //右侧状态提示，覆盖在学校列表之上
+    private void initSchoolStatus(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        schoolStatusView = new TextView(this);
+        schoolStatusView.setTextSize(14);
+        schoolStatusView.setGravity(Gravity.CENTER);
+        schoolStatusView.setPadding(padding, padding, padding, padding);
+        schoolStatusView.setVisibility(View.GONE);
+
+        // Laid over the content at the right edge, so neither pane changes its size or place.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        addContentView(schoolStatusView, params);
+    }
+
+    /**
+     * Shows the text over the right pane. With a retry action the text can be tapped to run it;
+     * with null it is plain text and lets touches through to the list below.
+     */
+    private void showSchoolStatus(String text, final Runnable retry){
+        schoolStatusView.setText(text);
+        schoolStatusView.setVisibility(View.VISIBLE);
+        if(retry == null){
+            schoolStatusView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            schoolStatusView.setClickable(false);
+        }else{
+            schoolStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    private void hideSchoolStatus(){
+        schoolStatusView.setVisibility(View.GONE);
     }
 
     private void initAdapters(){
